The example only half exercises the link codec over HTTP. The TCP part sends every tag, but the HTTP part posts only the first one, and run with no tags it crashes on the array index. Neither part checks what comes back: the TCP part only counts replies, so a reply with the wrong tag still counts as answered. The example should send every tag over both transports and accept any number of tags, including none. Each part should confirm that the echoed tags match what was sent, in order, so that a codec or converter fault fails loudly.

The example runs the codec twice. Over TCP it writes one Attach per tag into a Netty client whose pipeline shares the codec with a server. The server echoes each tag back as an Attached. A CountDownLatch sized to `tags.length` counts the replies down. Over HTTP it starts a JDK HttpServer whose handler decodes the body with the same codec, and posts a single `new LinkCodec.Attach(tags[0])` through a RestTemplate whose only converter is the protocol converter. It then prints the reply.

Two gaps stand out. The first is the HTTP part. It reads `tags[0]` and nothing else, so a run with three tags exercises the converter once. A run with no tags gets through the TCP part, because the latch starts at zero and `await` returns true at once, and then throws ArrayIndexOutOfBoundsException. The method's own javadoc says so, and the header comment says the HTTP request carries only the first tag. The second gap is that nothing checks content. The TCP handler counts down on any Attached whatever its tag, and the HTTP part prints `reply.tag` without comparing it to anything. If the codec mangled a string or swapped two messages, the example would still finish normally.

I want both parts to carry every tag and to end with the same kind of check: the list of tags that came back must equal the list that was sent. I take `sent` once, as `Arrays.asList(tags)`, right after the codec is built. Both parts then compare against it.

For TCP, the client handler records `attached.tag` in a list before it calls `countDown`. The handler runs on an event loop thread, while the main thread reads the list after `await`, so the list is a `Collections.synchronizedList` over an ArrayList. Because the add comes before the count goes down, a true return from `await` means every reply is already in the list. The order is meaningful. All messages go over one connection, the server answers each Attach as it arrives, and the replies return on the same connection, so they should arrive in the order the tags were written. I make the check right after the existing timeout test and before the channels close. If it throws, the finally block still shuts the group down, which closes the channels anyway.

For HTTP, the single post becomes a loop over `tags`, using one RestTemplate and one URL string built once from `http.getAddress().getPort()`. Each reply is printed exactly as today, with "HTTP reply: Attached " and the tag, and then added to a local list. Both directions go through the converter, so I check both. The server handler records `attach.tag` in its own synchronized list before it writes the response, and the main thread compares that list with `sent` after the loop. A fault in request encoding then shows up as a request mismatch, separate from a response mismatch. Each request completes before the next starts, so the server's list fills in order, and each tag is recorded before its response is sent, so all of them are present by the time the last `postForObject` returns.

The three comparisons share one small static helper. It takes a label, the sent list and the received list, and throws IllegalStateException when they differ. That matches the exception the timeout already uses. The message names the part and prints both lists, so a lost, extra or swapped tag is visible at a glance. The helper first copies the received list into a new ArrayList. Copying a synchronized list goes through its synchronized `toArray`, so the copy is consistent even if a late write were still arriving. The comparison and the message then use that copy. List equality is element by element and ignores the implementation, so the Arrays.asList view compares correctly with an ArrayList.

I considered checking each tag inside the handlers instead, for example by having the TCP handler compare against an expected queue. That puts the failure on a Netty thread, where throwing only reaches the pipeline's exception handling and never the main thread. Collecting the tags and comparing on the main thread keeps the failure where `main` reports it. I also considered keeping the TCP check to a set of tags. But the order over one connection is a real property of the pipeline, and duplicate tags should come back as duplicates, so a list fits better than a set.

With tags "a" and "b", the current code prints two TCP replies, sends only "a" over HTTP and prints one HTTP reply. With the new lines it prints two TCP replies and two HTTP replies, and it checks [a, b] three times: TCP replies, HTTP requests seen and HTTP replies. With no tags, the current code throws at `tags[0]`. The new code awaits zero TCP replies, makes no HTTP request, and compares three empty lists with an empty `sent`, all equal, so it finishes quietly. With "a" given twice, both parts send it twice and must see [a, a].

The edge cases follow from the lines. A timeout still throws the existing "missing TCP replies" message first, so the check only runs once the count reached zero. Extra replies beyond the latch count would need a server fault, and any that arrive after the check go unnoticed, which is acceptable for an example. If `postForObject` returned null, the print would throw a NullPointerException just as today. I leave that alone because it is not part of this task.

The comments have to follow. The header comment stops saying the HTTP request carries only the first tag and instead says both parts carry every tag and check them in order. The class javadoc now says every tag goes over HTTP too, and that the replies are checked. The method javadoc no longer demands at least one tag, and it explains what happens with none and with duplicates. The comment on the latch keeps its meaning. New short comments explain why the tag is recorded before counting down, and why order holds over one connection and over sequential HTTP requests.

The imports grow by ArrayList, Arrays and Collections, all from java.util. Nothing else is new. The Netty, HttpServer and RestTemplate calls are the ones the file already makes, now inside a loop. The pipeline helper, the server handler's reply, the content type, the status and the shutdown timings stay as they are.

A test of this should run main with several distinct tags and expect no exception, then run it with no tags and with a repeated tag and expect no exception either. The failure path shows in the message format. A codec that swapped two messages would fail with "TCP tags differ: sent [a, b], got [b, a]", and a broken request direction in the converter would fail with an "HTTP request tags differ" message before the reply list is compared.

@@ -2,8 +2,8 @@
  * Runs the link codec end to end in one process. First, over TCP, a Netty server and client share
  * one event loop group and the same pipeline, and a latch waits for one reply per tag before both
  * channels close. Then, over HTTP, the JDK HttpServer decodes the request body with the codec, and
- * Spring's RestTemplate sends and reads through the protocol message converter. The HTTP request
- * carries only the first tag.
+ * Spring's RestTemplate sends and reads through the protocol message converter. Both parts carry
+ * every tag, and each part checks that the tags that come back match the tags sent, in order.
  */
 package com.belnovik.protocol.example;
 
@@ -28,6 +28,9 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,17 +39,20 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Sends an Attach for each tag given to a Netty server over TCP and one Attach over HTTP through
- * Spring, printing each Attached that comes back.
+ * Sends an Attach for each tag given to a Netty server over TCP and again over HTTP through
+ * Spring, printing each Attached that comes back and checking that the replies echo the tags in
+ * the order they were sent.
  */
 public class Example {
 
     /**
-     * Needs at least one tag, because tags[0] is read for the HTTP request; with no tags the TCP
-     * part awaits zero replies and the HTTP part then fails on the index.
+     * Takes any number of tags. With no tags the TCP part awaits zero replies and the HTTP part
+     * sends no request, so every check compares two empty lists and passes. A tag given twice is
+     * sent twice and must come back twice.
      */
     public static void main(String[] tags) throws Exception {
         LinkCodec codec = new LinkCodec();
+        List<String> sent = Arrays.asList(tags);
         EventLoopGroup group = new NioEventLoopGroup();
         try {
             // Binding to port 0 lets the system pick a free port, and the client finds it through
@@ -65,11 +71,16 @@
             // One count per tag, and each Attached the client gets counts down, so await returns
             // true once every tag has been answered.
             CountDownLatch replies = new CountDownLatch(tags.length);
+            // Filled on the event loop and read on this thread once the latch is released.
+            List<String> tcpTags = Collections.synchronizedList(new ArrayList<>());
             Channel client = new Bootstrap().group(group).channel(NioSocketChannel.class)
                     .handler(pipeline(codec, () -> new SimpleChannelInboundHandler<LinkCodec.Attached>() {
                         @Override
                         protected void messageReceived(ChannelHandlerContext ctx, LinkCodec.Attached attached) {
                             System.out.println("TCP reply: Attached " + attached.tag);
+                            // The tag is recorded before the count goes down, so every reply is
+                            // in the list by the time await returns true.
+                            tcpTags.add(attached.tag);
                             replies.countDown();
                         }
                     }))
@@ -82,6 +93,9 @@
             if (!replies.await(10, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("missing TCP replies: " + replies.getCount());
             }
+            // All messages share one connection and the server answers each as it arrives, so the
+            // replies come back in the order the tags were written.
+            check("TCP", sent, tcpTags);
             client.close().sync();
             server.close().sync();
         } finally {
@@ -90,12 +104,17 @@
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
         }
 
+        // The tags the server decodes, kept apart from the replies so that a fault in the request
+        // direction of the converter is told apart from one in the response direction.
+        List<String> httpSeen = Collections.synchronizedList(new ArrayList<>());
         // A backlog of 0 asks for the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/link", exchange -> {
             // The body is a bare Struct with no varint prefix, since HTTP already bounds the body;
             // the cast expects the client to have sent an Attach.
             LinkCodec.Attach attach = (LinkCodec.Attach) codec.decode(exchange.getRequestBody());
+            // Recorded before the response goes out, so the client sees it once its call returns.
+            httpSeen.add(attach.tag);
             byte[] body = codec.encode(new LinkCodec.Attached(attach.tag)).toByteArray();
             exchange.getResponseHeaders().set("Content-Type", ProtobufConstants.PROTOBUF_VALUE);
             // The length is taken from the encoded bytes and must be sent before the body is
@@ -109,11 +128,31 @@
             // The RestTemplate has only this converter, so both the Attach request body and the
             // Attached response go through the codec.
             RestTemplate rest = new RestTemplate(List.of(new ProtocolMessageConverter(codec)));
-            LinkCodec.Attached reply = rest.postForObject("http://127.0.0.1:" + http.getAddress().getPort() + "/link",
-                    new LinkCodec.Attach(tags[0]), LinkCodec.Attached.class);
-            System.out.println("HTTP reply: Attached " + reply.tag);
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/link";
+            // One request per tag, each finished before the next starts, so the server records the
+            // tags and the replies arrive in the order the tags were sent.
+            List<String> httpReplies = new ArrayList<>();
+            for (String tag : tags) {
+                LinkCodec.Attached reply = rest.postForObject(url, new LinkCodec.Attach(tag), LinkCodec.Attached.class);
+                System.out.println("HTTP reply: Attached " + reply.tag);
+                httpReplies.add(reply.tag);
+            }
+            check("HTTP request", sent, httpSeen);
+            check("HTTP reply", sent, httpReplies);
         } finally {
             http.stop(0);
+        }
+    }
+
+    /**
+     * Fails when the tags that came back differ from those sent, in content, count or order. The
+     * message names the part and shows both lists, so a lost, extra or swapped tag is easy to spot.
+     */
+    private static void check(String part, List<String> sent, List<String> got) {
+        // Copying a synchronized list goes through its locked toArray, so the copy is consistent.
+        List<String> copy = new ArrayList<>(got);
+        if (!copy.equals(sent)) {
+            throw new IllegalStateException(part + " tags differ: sent " + sent + ", got " + copy);
         }
     }
 
